When a registration request ends, the step that lets the user send another one is written out separately for success and for failure. On the success side it sits behind two small private helpers that mostly pass the call along. Someone changing how a registration ends has to find and match both copies, and missing one could leave the app ignoring every later attempt. Please make the end of a registration a single, easily read step, and make it plain at a glance which responses get saved. Behaviour must stay exactly as it is, including the order of the calls.

The flag `requestRunning` guards `sendRegistrationCode`: a call that finds it true returns at once, otherwise it is set to true and the request goes out. Everything then depends on the flag being reset when the request ends. Today that happens in two places, once in `onSuccessfulRegistration` and once inside the lambda given to `makeErrorHandler`. Both do the same thing, clearing the flag and then telling the view, and differ only in which view method they call.

The success side is also longer than it needs to be. The success lambda calls `onSuccessfulRegistration`, which clears the flag and calls a private `onDetailsFetched`, which does nothing but call `view.onDetailsFetched()`. That last wrapper sits next to the lifecycle overrides although it has nothing to do with the lifecycle. So a reader who wants to know what success does makes three hops, while the failure side is spelled out in place. The duplication is small, but it carries the rule that matters most here: an ending that forgets the reset locks registration for as long as this presenter lives.

I want one private function, `finishRegistration`, that clears the flag and then runs the notification it is handed. Success passes a lambda calling `view.onDetailsFetched()` and failure passes one calling `view.onRegistrationError()`. Both outcomes then read alike at the call site, and the reset has a single home. The two private helpers on the success side have no job left and can go.

The obvious alternative is a helper that only resets the flag, leaving each outcome to call it and then the view. That still leaves the order to be repeated correctly by hand in both lambdas. The order is worth protecting, because the view may react to the notification by starting another attempt, and that attempt must not meet a flag that is still true. Taking the notification as a parameter fixes the order in one place. A boolean for success or failure would work too, but it would only bring a branch back into the shared function.

`saveUser` has a similar awkwardness. It does a safe cast to `RegisterResponse` and hangs the whole body on `?.let`, so the rule that other responses are ignored is hidden in an operator, and the saved object is called `it`. An early return when the response is not a `RegisterResponse` states the rule in the same shape as the guard on `requestRunning`, and the smart cast lets both utility calls use `response` by name. The arguments, the `false`, the `biometricToken` and the order of profile before theme all stay. The function is internal, so other code in the module may call it, and its signature should not move.

Two concrete runs show that nothing changes. Suppose a registration is in flight and succeeds: `requestRunning` is true, the present lines set it to false and then reach `view.onDetailsFetched()` through the two helpers, and the new lines set it to false and reach the same method through one. On failure, both forms set it to false and then call `view.onRegistrationError()`. For `saveUser`, a `RegisterResponse` gives one profile update and one theme update either way, and any other `DfmApiResponse` gives neither.

Some comments have to follow. The one above the guard says two paths reset the flag, which would no longer be accurate, so it should point at the shared function. The note about clearing the flag before telling the view belongs on that function, since it now holds for both outcomes. The description of `requestRunning` itself only calls it a lock, and it is a good spot to say when it is set and when it ends.

A test should pin down the order: with a fake view whose `onRegistrationError` sends a new registration, that second request must go out, and the same should hold for `onDetailsFetched`. A second call made while the first is pending must still be ignored. The fragment that constructs `RegisterApp` with itself and its parent activity is unaffected, since the constructor stays as it is.

@@ -29,7 +29,8 @@
 ) : RegisterAppPresenter, PresenterAbstract(activity) {
 
     /**
-     * Lock if the request is running
+     * Lock for the registration request: set when the request is sent and held until
+     * [finishRegistration] releases it.
      */
     private var requestRunning = false
 
@@ -49,16 +50,12 @@
     override fun onDestroy() {
 
     }
-
-    private fun onDetailsFetched() {
-        view.onDetailsFetched()
-    }
     //endregion
 
     //region LOGIC
     override fun sendRegistrationCode(hostActivity: ContainerAbstract, token: String, password: String) {
-        // Later calls return here until the running request reports success or error, because only
-        // those two paths reset the flag.
+        // Later calls return here until the running request reports success or error, because both
+        // end in finishRegistration, the only place that resets the flag.
         if (requestRunning) {
             return
         }
@@ -81,13 +78,10 @@
                 DfmAppWidgetHabitsAndGoals.fetchLatestCheckIns()
             },
             success = {
-                onSuccessfulRegistration()
+                finishRegistration { view.onDetailsFetched() }
             },
             error = makeErrorHandler("sendRegistrationCodeError") {
-                // The flag is cleared before the view is told, so the user can retry from the
-                // error screen.
-                requestRunning = false
-                view.onRegistrationError()
+                finishRegistration { view.onRegistrationError() }
             })
     }
 
@@ -99,16 +93,21 @@
     internal fun saveUser(
         context: CoroutineContext,
         db: DfmDatabase, response: DfmApiResponse, token: String) {
-        (response as? RegisterResponse)?.let {
-            ProfileUtil.updateProfileFromResponse(context, db, it, false, biometricToken = token)
-            ThemeUtil.updateThemeDataFromResponse(context, db, it)
+        if (response !is RegisterResponse) {
+            return
         }
+
+        ProfileUtil.updateProfileFromResponse(context, db, response, false, biometricToken = token)
+        ThemeUtil.updateThemeDataFromResponse(context, db, response)
     }
 
-    private fun onSuccessfulRegistration() {
-        // Resetting the lock lets a later registration be sent.
+    /**
+     * Ends the running registration, whatever its outcome. The flag is cleared before the view is
+     * told, so a new registration can be sent as soon as the view reacts.
+     */
+    private fun finishRegistration(notifyView: () -> Unit) {
         requestRunning = false
-        onDetailsFetched()
+        notifyView()
     }
 
     /**
